Previewing a material whose type the app cannot preview still downloads the whole file, and only then tells the user the type is unsupported. The user should get that same message as soon as the preview starts, with nothing downloaded. Supported types should preview as before.

Today startPreview goes straight to creating a MaterialFileDownloader and calling startDownload, without looking at params.mMaterialType. The unsupported message sits in the default branch of the switch on fileType, which runs only when there is a file to apply. The type is known before the download starts, so the answer comes late and costs the user traffic for a file nothing can use. If that download fails, the default branch is probably never reached, and the user never learns the real reason.

I want the decision at the top of startPreview. The fragment that owns the preview calls startPreview right after constructing the controller, so putting the check there needs nothing new from it. Doing it inside the downloader would be the wrong place, since which types can be applied to the recorder is this class's knowledge. The cost is a second statement of the supported types beside the switch, so a comment has to tie the two together. I keep the default branch, because the type it sees is the one handed back with the result, and both places share one method so the wording cannot drift.

Take mMaterialType 3. Under the present lines startDownload is called with 3, and the message appears only once a result arrives. Under the new lines isSupportedType(3) is false, the message shows at once and startPreview returns before a downloader exists. With 5, the range from 4 to 6 matches, so startDownload gets the same three arguments as now. The range must not swallow 3 or 7, and 101 stands alone.

On the early return the downloader field is left unassigned, so cancelling after a refused preview has to cope with that; I still have to check it. The remark that a new downloader is made on each call also stops being true and needs narrowing. A test should pin that 1, 2, 4, 5, 6 and 101 start a download, and that 0, 3, 7 and 100 give only the message.

@@ -31,8 +31,12 @@
     }
 
     public void startPreview() {
+        if (!isSupportedType(params.mMaterialType)) {
+            showUnsupportedToast();
+            return;
+        }
         // bizLine is passed as the downloader's cache directory argument, and a new downloader is
-        // made on each call.
+        // made on each call with a supported type.
         downloader = new MaterialFileDownloader(context, params.bizLine, this);
         downloader.startDownload(params.mMaterialType, params.materialId, params.mMaterialUrl);
     }
@@ -78,9 +82,20 @@
                 new FunnyTemplateLoader(context).loadTemplate(recorder, materialId, filePath);
                 break;
             default:
-                ToastUtil.show(context, "暂时不支持该类型的素材预览");
+                showUnsupportedToast();
                 break;
         }
+    }
+
+    // Checked before downloading; must accept exactly the types that have a case in
+    // dispatchPreview.
+    private boolean isSupportedType(int fileType) {
+        return fileType == 1 || fileType == 2 || (fileType >= 4 && fileType <= 6)
+                || fileType == 101;
+    }
+
+    private void showUnsupportedToast() {
+        ToastUtil.show(context, "暂时不支持该类型的素材预览");
     }
 
     private void showSuccessToast() {
